When someone opens an existing scene condition for editing, the device's operation list comes back poorer than when they add a new one. Raw data points arrive with no selectable choice, and every entry lacks its entity name, group names and extra info.

Editing should offer the same entries as adding: a raw data point has its single choice, with the data point id as text for the key and its name for the value, and no value schema detail. All entries carry the missing details. Adding a condition must behave exactly as it does today.

There are two conversions from TaskListBean to ConditionBeanWrapper, one for adding a condition and one that also takes a SceneCondition for editing. They describe the same device operations, yet each has its own run of setters, and the runs have drifted apart. The adding side sets entity name, id, group names and extra info along with the rest. The editing side sets only operators, dp id, entity id, name and entity type at the start, and the id near the end. Its own comment admits that it skips the other details and has no raw branch.

The raw gap is the more serious one. In the editing conversion a raw type falls into the final else, which serializes the value schema into actDetail and adds nothing to the range lists. Take a raw data point with dp id 101 and name "Custom data". Today its wrapper gets empty rangeKeys and rangeValues, plus an actDetail made from a value schema that a raw point probably does not have. A screen that lists choices from those range lists has nothing to show, so the user cannot pick the condition again. With a raw branch the same input gives the keys ["101"] and the values ["Custom data"], and actDetail is left unset.

The missing details matter for ordinary types too. For a numeric data point named "Temperature" with dp id 3, whose bean carries group names and extra info, the editing wrapper today has the name "Temperature" but never receives an entity name, the groups or the extra info. Afterwards its entity name is "Temperature" as well, and the group names and extra info are whatever getMcGroupNames and getCondCalExtraInfo return. Its schema still goes into actDetail through the else branch, because only a type equal to "raw" is diverted.

I could simply paste the three missing setters into the editing conversion. That closes the gap now but keeps two lists that have to be maintained in step, which is how they came to differ. I prefer one small private method that creates the wrapper and copies everything that does not depend on the type, called from both conversions. The next detail someone adds then reaches both flows. I keep the adding side's setter order in it, so that flow gets the same values in the same sequence as before.

Going further, the editing conversion could call the adding one and then only restore the saved selection. That is tempting, but it rewrites most of a long method for what is a modest improvement, and it means pairing each finished wrapper with its expression in a second pass. I leave the loops and the type branches where they are and add only the branch that is missing. The raw branch builds its pair from getDpId and getName, both passed through String.valueOf, so a null name becomes the text "null" instead of a null entry.

Once the shared method sets the id, the later setId call in the editing conversion is redundant, so it goes. The only effect is that the id is present earlier, and the final value is the same bean.getId(). The comment above that conversion also has to change, since every difference it lists disappears. What remains distinctive is that it restores the operator and value from data, so it should say that, and that data must not be null.

For callers, DevConditionListPresenter creates this model directly and ConditionListModel extends it, and neither has to change, because the public signatures stay put and the new method is private. Two things still need checking. Code that reads actDetail for a raw entry while editing will no longer find a serialized schema there. And the saved value of a raw condition should equal the dp id as text if the screen is to highlight it; I expect it does when it was saved from the offered key, but I do not convert it here.

A test should load the same beans through both flows and compare entity name, id, group names, extra info and range lists. It should include a raw bean with dp id 101, expecting exactly one key and one value in each, and a numeric bean, expecting empty range lists and a filled actDetail. A saved condition on one of those data points should still come back with its operator and value, and the adding flow should yield the same wrappers as it does now.

@@ -167,16 +167,7 @@
     private List<ConditionBeanWrapper> taskTransConditionBeanWrapper(List<TaskListBean> taskListBeans, String devId) {
         List<ConditionBeanWrapper> list = new ArrayList<>();
         for (TaskListBean bean : taskListBeans) {
-            ConditionBeanWrapper beanWrapper = new ConditionBeanWrapper();
-            beanWrapper.setEntityId(devId);
-            beanWrapper.setOperators(bean.getOperators());
-            beanWrapper.setEntityName(bean.getName());
-            beanWrapper.setDpId(bean.getDpId());
-            beanWrapper.setId(bean.getId());
-            beanWrapper.setName(bean.getName());
-            beanWrapper.setMcGroupNames(bean.getMcGroupNames());
-            beanWrapper.setExtraInfo(bean.getCondCalExtraInfo());
-            beanWrapper.setEntityType(bean.getEntityType());
+            ConditionBeanWrapper beanWrapper = createWrapper(bean, devId);
             HashMap<Object, String> tasks = bean.getTasks();
             List<Object> rangeKeys = new ArrayList<>();
             List<String> rangeValues = new ArrayList<>();
@@ -240,19 +231,31 @@
     }
 
     /**
-     * Unlike the two-argument version, this one does not copy entity name, group names or extra
-     * info. It has no raw branch, so raw types go through the schema branch, and it sets the id
-     * only after the range lists are built.
+     * Creates a wrapper with the details that do not depend on the data point's type. Type, range
+     * lists, actDetail and any restored selection are left to the caller.
+     */
+    private ConditionBeanWrapper createWrapper(TaskListBean bean, String devId) {
+        ConditionBeanWrapper beanWrapper = new ConditionBeanWrapper();
+        beanWrapper.setEntityId(devId);
+        beanWrapper.setOperators(bean.getOperators());
+        beanWrapper.setEntityName(bean.getName());
+        beanWrapper.setDpId(bean.getDpId());
+        beanWrapper.setId(bean.getId());
+        beanWrapper.setName(bean.getName());
+        beanWrapper.setMcGroupNames(bean.getMcGroupNames());
+        beanWrapper.setExtraInfo(bean.getCondCalExtraInfo());
+        beanWrapper.setEntityType(bean.getEntityType());
+        return beanWrapper;
+    }
+
+    /**
+     * Builds the same wrappers as the two-argument version and also restores, per data point, the
+     * operator and value already chosen in data, which must not be null.
      */
     private List<ConditionBeanWrapper> taskTransConditionBeanWrapper(List<TaskListBean> taskListBeans, SceneCondition data, String devId) {
         List<ConditionBeanWrapper> list = new ArrayList<>();
         for (TaskListBean bean : taskListBeans) {
-            ConditionBeanWrapper beanWrapper = new ConditionBeanWrapper();
-            beanWrapper.setOperators(bean.getOperators());
-            beanWrapper.setDpId(bean.getDpId());
-            beanWrapper.setEntityId(devId);
-            beanWrapper.setName(bean.getName());
-            beanWrapper.setEntityType(bean.getEntityType());
+            ConditionBeanWrapper beanWrapper = createWrapper(bean, devId);
             HashMap<Object, String> tasks = bean.getTasks();
             List<Object> rangeKeys = new ArrayList<>();
             List<String> rangeValues = new ArrayList<>();
@@ -288,6 +291,11 @@
                         rangeValues.add(entry.getValue());
                     }
                 }
+            } else if (TextUtils.equals(type, "raw")) {
+                // The single choice of a raw data point: the dp id as text for the key and the
+                // name for the value.
+                rangeKeys.add(String.valueOf(bean.getDpId()));
+                rangeValues.add(String.valueOf(bean.getName()));
             } else {
                 com.tuya.smart.android.device.bean.ValueSchemaBean valueSchemaBean = bean.getValueSchemaBean();
                 String actDetail = JSON.toJSONString(valueSchemaBean);
@@ -315,7 +323,6 @@
                 }
             }
             beanWrapper.setType(type);
-            beanWrapper.setId(bean.getId());
             beanWrapper.setRangeKeys(rangeKeys);
             beanWrapper.setRangeValues(rangeValues);
             list.add(beanWrapper);
